Writing a stored query to RDF lets the caller decide whether a trigger's runtime status goes along: last run, next run, last change and error message. Reading has no such choice. Whatever status the statements hold is always restored, so a query taken over from another system arrives with the run history and error of a trigger that never ran here. Reading, both for a whole set of statements and for a single subject, should offer the same yes-or-no choice, with trigger settings kept either way. Existing calls must keep returning the status as today.

Reading goes through two public methods named fromRDF. One takes all statements, finds every subject typed as StoredQuery and calls the other for each of them; the second takes one subject and feeds the statements about it into a builder. Neither has a parameter for anything but the data, so a caller cannot influence what ends up in the query.

Inside the per-statement chain, four predicates carry what a trigger has done, as opposed to how it is set up: triggerStatusLastRun, triggerStatusNextRun, triggerStatusLastChange and triggerError. Each has its own branch, and each branch sets its builder field unconditionally. The branches around them, triggerTimeout above and triggerPayloadType below, are settings. The two sorts stand side by side with nothing to tell them apart.

The writing side does make that distinction. The export command and the query service both pass false for the status when they write, so leaving it out is the normal case there. A reader gets no equivalent: if a document was written with status, the import command calls fromRDF on it and receives the foreign status too. Whether something later in the import discards it still has to be checked, but the reader should not depend on that.

Take a subject with the StoredQuery type, a triggerTimeout of 30, a triggerStatusLastRun of 1700000000000 and a triggerError of "no such graph". Today the builder receives triggerTimeout 30, triggerLastRun 1700000000000 and that error message, whatever the caller wants. With the new choice set to false it receives only the timeout; with it set to true, or through the existing signatures, it receives all three exactly as now.

I add an overload with a boolean trigStatus to each of the two methods, using the name that the writing side already has for the same idea. The present signatures stay and delegate with true. That default differs from the writer's shorter form, which leaves the status out, but callers of fromRDF get the status today and silently taking it away would change their results. Compatibility matters more here than symmetry of defaults.

One alternative is to let callers filter the statements before handing them in. That works, but each caller would have to know which four predicates count as status, and the local names of three of them differ from the field names, so it is easy to miss one. Another is to clear the fields on the finished query. That needs knowledge of how the query type represents an absent status, which belongs with the builder and not with every importer.

The important detail is what happens to a skipped statement. The chain ends by keeping unknown predicates as annotations, so simply adding the flag to each of the four conditions would be wrong: with false, triggerLastRun would fall through and come back as an annotation. The status predicates must therefore still be recognised, and only then ignored. I test membership in a small STATUS_PROPS set first and look at the flag inside that branch, which makes falling through impossible.

Once the four predicates share one branch, the work of setting the matching field moves into a private helper, readTriggerStatus. It keeps the same conversions: the three times go through Literal.longValue and the error uses the literal's label. The set follows the style of RESERVED_PROPS, an ImmutableSet of IRI terms. I do not fold it into RESERVED_PROPS, because that set governs which annotations may be written, and widening it would start rejecting queries that are accepted today.

Skipping happens before any cast or number conversion. Suppose triggerStatusNextRun has an IRI as its object. At present the cast to Literal fails with ClassCastException, and it still does when the status is wanted. With trigStatus false the object is never looked at, so the rest of the query can be read. I think that is right: a caller who declares the status irrelevant should not be stopped by a broken value in it.

A trigger read without its status should still be a complete trigger, since limit, schedule, timeout and payload type are read regardless of the flag. Building one with none of the status fields set is probably safe already, because writers that leave the status out produce exactly such input. For a query that is not a trigger, the flag normally makes no difference. The list form has to pass its flag on to the per-subject call, otherwise it would accept the option and do nothing with it.

Some comments need attention as well. The header says each query is rebuilt from every statement about it, which is no longer true in all cases, so it should mention the choice. The remark beside triggerLimit points at status times read as longs below it; those conversions move to the helper, and the remark should instead say that the settings are read whatever the flag is. The helper then documents the long conversion itself.

Tests should pin down both values of the flag on the same statements, through the list form and the single-subject form. With false, the four status values must be absent from the fields and, just as importantly, from the annotations, while the timeout and the other settings survive. With true, and through the old signatures, the result should carry the full status. One more case with a non-literal status object should show that it is ignored when the status is excluded and still raises ClassCastException when it is included.

@@ -4,9 +4,10 @@
  * subject IRI derived from its full path and sends its type, field and annotation statements to a
  * consumer; the set-based and handler-based variants both funnel into that consumer method.
  * Reading finds the subjects typed as stored queries and rebuilds each one from every statement
- * about it, so unknown predicates and extra types come back as annotations. The reserved type and
- * property sets guard annotations so that a write-then-read round trip cannot mistake them for
- * fields.
+ * about it, so unknown predicates and extra types come back as annotations. The runtime status of
+ * a trigger is optional in both directions: a flag decides whether it is written, and another
+ * whether it is read. The reserved type and property sets guard annotations so that a
+ * write-then-read round trip cannot mistake them for fields.
  */
 package com.selrobex.drasator;
 
@@ -110,15 +111,29 @@
     private static final Set<IRI> RESERVED_PROPS = ImmutableSet.of(Vocabulary.queryName, Vocabulary.queryPath, Vocabulary.queryId, Vocabulary.queryDescription, Vocabulary.queryString, Vocabulary.queryDatabase, Vocabulary.queryCreator, Vocabulary.querySchema);
 
     /**
+     * Properties that describe what a trigger has done rather than how it is set up; fromRDF can
+     * be told to skip them.
+     */
+    private static final Set<IRI> STATUS_PROPS = ImmutableSet.of(Vocabulary.triggerStatusLastRun, Vocabulary.triggerStatusNextRun, Vocabulary.triggerStatusLastChange, Vocabulary.triggerError);
+
+    /**
      * Builds one query per statement of the form (s, rdf:type, StoredQuery) and rescans all of
      * stmts for each subject, so stmts must support repeated iteration. A type statement that
      * occurs twice yields that query twice, and a subject lacking the type is skipped even if it
      * has query properties.
      */
     public static List<StoredQuery> fromRDF(Iterable<Statement> stmts) {
+        return fromRDF(stmts, true);
+    }
+
+    /**
+     * Finds queries as fromRDF(stmts) does, but restores the runtime status of triggers only when
+     * trigStatus is true.
+     */
+    public static List<StoredQuery> fromRDF(Iterable<Statement> stmts, boolean trigStatus) {
         return StreamSupport.stream(stmts.spliterator(), false)
                 .filter(StatementPattern.po(RDF.TYPE, Vocabulary.StoredQuery))
-                .map(stmt -> fromRDF(stmt.subject(), stmts))
+                .map(stmt -> fromRDF(stmt.subject(), stmts, trigStatus))
                 .collect(Collectors.toList());
     }
 
@@ -127,6 +142,16 @@
      * sets one field or adds one annotation.
      */
     public static ImmutableStoredQuery fromRDF(Resource res, Iterable<Statement> stmts) {
+        return fromRDF(res, stmts, true);
+    }
+
+    /**
+     * Reads one query as fromRDF(res, stmts) does. When trigStatus is false, the last run, next
+     * run, last change and error statements are skipped altogether: they set no field, are not
+     * kept as annotations, and their objects are not checked. Trigger settings such as the
+     * schedule are read in either case.
+     */
+    public static ImmutableStoredQuery fromRDF(Resource res, Iterable<Statement> stmts, boolean trigStatus) {
         ImmutableStoredQuery.Builder bld = ImmutableStoredQuery.builder().shared(false);
         StreamSupport.stream(stmts.spliterator(), false)
                 .filter(StatementPattern.s(res))
@@ -167,21 +192,19 @@
                     } else if (pred.equals(Vocabulary.querySchema)) {
                         bld.schema(((Literal)obj).label());
                     } else if (pred.equals(Vocabulary.triggerLimit)) {
-                        // Limit, schedule and timeout are read as ints, while the three status
-                        // times below are read as longs.
+                        // Limit, schedule and timeout are settings, not status: they are read as
+                        // ints whatever trigStatus says.
                         bld.triggerLimit(Literal.intValue((Literal) obj));
                     } else if (pred.equals(Vocabulary.triggerSchedule)) {
                         bld.triggerSchedule(Literal.intValue((Literal) obj));
                     } else if (pred.equals(Vocabulary.triggerTimeout)) {
                         bld.triggerTimeout(Literal.intValue((Literal) obj));
-                    } else if (pred.equals(Vocabulary.triggerStatusLastRun)) {
-                        bld.triggerLastRun(Literal.longValue((Literal) obj));
-                    } else if (pred.equals(Vocabulary.triggerStatusNextRun)) {
-                        bld.triggerNextRun(Literal.longValue((Literal) obj));
-                    } else if (pred.equals(Vocabulary.triggerStatusLastChange)) {
-                        bld.triggerLastChange(Literal.longValue((Literal) obj));
-                    } else if (pred.equals(Vocabulary.triggerError)) {
-                        bld.triggerErrorMessage(((Literal)obj).label());
+                    } else if (STATUS_PROPS.contains(pred)) {
+                        // The flag is tested inside the branch so that a skipped status statement
+                        // does not fall through and become an annotation.
+                        if (trigStatus) {
+                            readTriggerStatus(bld, pred, obj);
+                        }
                     } else if (pred.equals(Vocabulary.triggerPayloadType)) {
                         // The label must be the exact name of a TriggerPayloadType constant, as
                         // written by toRDF with name(); any other label makes valueOf throw
@@ -194,6 +217,23 @@
                     }
                 });
         return bld.build();
+    }
+
+    /**
+     * Sets the builder field that belongs to one of the STATUS_PROPS. The three times are read as
+     * longs and the error message as the literal's label.
+     */
+    private static void readTriggerStatus(ImmutableStoredQuery.Builder bld, IRI pred, Value obj) {
+        Literal literal = (Literal) obj;
+        if (pred.equals(Vocabulary.triggerStatusLastRun)) {
+            bld.triggerLastRun(Literal.longValue(literal));
+        } else if (pred.equals(Vocabulary.triggerStatusNextRun)) {
+            bld.triggerNextRun(Literal.longValue(literal));
+        } else if (pred.equals(Vocabulary.triggerStatusLastChange)) {
+            bld.triggerLastChange(Literal.longValue(literal));
+        } else if (pred.equals(Vocabulary.triggerError)) {
+            bld.triggerErrorMessage(literal.label());
+        }
     }
 
     /**
